Decoding a booking request does needless work for every date field it meets: an adapter is looked up and then never used. Messages can carry many of these objects, so date fields should be read without that wasted step, with the decoded results staying exactly as they are.

Each of the cases 3 to 7 begins by loading Adapters.kindSix into the local nullableAdapter. What follows never consults that local. The null check is done directly with reader.peek() and skipValue, and the comment in case 3 says that the date-time adapter only ever reads non-null values. So the lookup plays no part in handling the null token, and it costs a static field read and a store per date field for nothing.

The saving per field is small, and an optimising runtime may already discard some of it, so I make no large claim. Still, this code runs once per date field per object, and the shared INSTANCE is wrapped in ObjectAdapter by the message adapter, so it probably runs for many messages in a row. Work with no effect on the result has no place there. The other way to resolve the mismatch is to really use nullableAdapter for the read. I reject that: it would put an extra adapter call in front of every date, and whether kindSix yields the same values would have to be checked first. The inline peek already does the job.

Take an object with id 3, startedAt null and endedAt null. Today case 3 loads kindSix, peeks, sees NULL, skips the token and stores null in startedAt, and case 4 repeats all of it for endedAt. Afterwards both cases go straight to the peek, and both fields are still null. With a real timestamp in startedAt, one load disappears and the value is parsed as before.

The declaration sits in case 3 and the later cases assign to it, so it cannot go unless the other four uses go too, or the method no longer compiles. The parsed variable is also declared in case 3 and shared, so it stays where it is. A test should pin down the results: one object with every date null, one with every date set, and one with the date fields out of order.

@@ -120,7 +120,6 @@
             courseName = Adapters.sixWrapper.fromJson(reader, adapters);
             break;
          case 3:
-            Adapter nullableAdapter = Adapters.kindSix;
             Object parsed;
             // A null token is checked by peeking and then consumed with skipValue, so the
             // date-time adapter only ever reads non-null values.
@@ -134,7 +133,6 @@
             startedAt = (OffsetDateTime)parsed;
             break;
          case 4:
-            nullableAdapter = Adapters.kindSix;
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
                parsed = null;
@@ -145,7 +143,6 @@
             endedAt = (OffsetDateTime)parsed;
             break;
          case 5:
-            nullableAdapter = Adapters.kindSix;
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
                parsed = null;
@@ -156,7 +153,6 @@
             expiredAt = (OffsetDateTime)parsed;
             break;
          case 6:
-            nullableAdapter = Adapters.kindSix;
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
                parsed = null;
@@ -167,7 +163,6 @@
             acceptAt = (OffsetDateTime)parsed;
             break;
          case 7:
-            nullableAdapter = Adapters.kindSix;
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
                parsed = null;
